Keep swiping off once it has been turned off for the chat screen. When the screen gets a new launch bundle that forbids sliding, the pager drops to a single group entry. A group list that arrives late for the earlier bundle, or was already queued, is still applied: it replaces that entry and switches paging back on, so the user can swipe out of a group they were meant to stay in. Lists that arrive while sliding is off should leave both the groups and the paging state alone. Updates while sliding is allowed should behave as they do now.

The listener given to SlideNextManager has two ways of applying a changed group list. If chatFragment.covered is true it works at once, and otherwise it posts a Runnable to the pager with a delay of 0. Both do the same things: return on a null or empty list, call adapter.updateData, call notifyDataSetChanged, then call pager.setPagingEnabled with adapter.getCount() > 3. Neither looks at cannotSlide, although a value of 1 there is what turns sliding off.

That matters because one delegate can live through more than one bundle. SlideKuqunFragment calls handleNewBundle on the delegate it already has, so a launch that allows sliding can be followed by a bundle that does not. With sliding off, the adapter is meant to hold one bare entry, with all three pages mapping to index 0. The listener registered for the earlier bundle probably remains set, since I know of nothing in the turned-off path that takes it away. A list can also be sitting in the pager's queue when the setting changes, and that case does not depend on the manager at all.

Take a screen first opened with sliding allowed, then given a bundle that sets cannotSlide to 1. The adapter has three pages, so paging is off. Now a list of four groups arrives. Under the present lines it is neither null nor empty, so updateData replaces the single entry, and the page count rises above three, probably to six if the adapter adds one wrap page at each end. The comparison with 3 is then true and setPagingEnabled(true) runs. With the check in place the same list is dropped, the single entry stays, and no paging call is made, so the pager remains as the bundle left it.

With cannotSlide at 0, the same four groups go through exactly the steps they go through today: updateData, notifyDataSetChanged, then paging on because the count exceeds three. A null or empty list still returns before touching anything, whatever the flag says. So the only difference a user can notice is in the turned-off state. With debug logging enabled there is also one extra message when a list is dropped for that reason.

The timing of the check is the part I want to get right. Testing cannotSlide in onChildrenChanged alone would cover a late callback but miss the posted case: a list could arrive while sliding is allowed, be queued, and run after the new bundle has set the flag to 1. The test therefore belongs at the point where the list is applied. As both branches need it there, I move their identical steps into one private method, applyChildren, and leave only the choice between applying now and posting in the listener. Two copies of a growing set of conditions would be easy to let drift apart.

Another option is to clear the listener when sliding is turned off, perhaps by passing null to setListener. I would have to check whether the manager accepts null, and it still would not stop a Runnable already in the queue. Forcing only the paging flag to false is also too little, because the adapter would still swap its one entry for the full list, against what the turned-off state promises. Dropping the list whole keeps data and paging in agreement.

Ignoring a list should not lose anything for later. When a bundle that allows sliding comes in, loading its parameters calls selectChild for the new group again, and the groups are probably read afresh from the manager at that point. The flag is a plain field read at the moment of use, so no state has to be reset. The comments above the listener and beside the single-entry case need to mention the new rule, since the present one names only empty or null lists as ignored.

A test should set cannotSlide to 1 through a second bundle and then deliver four groups, once with the chat covered and once not, expecting three pages and paging off each time. It should also queue a list while sliding is allowed, apply the restricting bundle before the queue runs, and expect the same outcome. A last case with sliding allowed should show that four groups still turn paging on, and that an empty list still changes nothing.

@@ -289,7 +289,8 @@
         }
 
         // With sliding off, the adapter holds one bare entry with only the group id, so all three
-        // pages map to index 0 and show empty cover views.
+        // pages map to index 0 and show empty cover views. A listener left from an earlier bundle
+        // may still deliver a full list; applyChildren drops it, so the single entry stays.
         if (cannotSlide == 1) {
             List<MiniChildBean> data = new ArrayList<>();
 
@@ -304,9 +305,10 @@
             // The refresh flag is passed through unchanged, so the manager can tell a bundle
             // change from the first load.
             SlideNextManager.getInstance().selectChild(groupId, refresh);
-            // Empty or null lists are ignored, so the adapter keeps its last data. While the chat
-            // is covered, the update is applied at once. Otherwise it is posted to the pager's
-            // queue and runs after the current UI work.
+            // Empty or null lists are ignored, and so is any list once sliding is off, so the
+            // adapter keeps its last data. While the chat is covered, the update is applied at
+            // once. Otherwise it is posted to the pager's queue and runs after the current UI
+            // work.
             SlideNextManager.getInstance().setListener(new SlideNextManager.ChildrenListener() {
                 @Override
                 public void onChildrenChanged(final List<MiniChildBean> list) {
@@ -314,22 +316,12 @@
                         DebugLog.debug("torahlog SlideDelegate", "onDataSetChanged - list:" + list);
                     }
                     if (chatFragment.covered) {
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        adapter.updateData(list);
-                        adapter.notifyDataSetChanged();
-                        pager.setPagingEnabled(adapter.getCount() > 3);
+                        applyChildren(list);
                     } else {
                         pager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (list == null || list.size() == 0) {
-                                    return;
-                                }
-                                adapter.updateData(list);
-                                adapter.notifyDataSetChanged();
-                                pager.setPagingEnabled(adapter.getCount() > 3);
+                                applyChildren(list);
                             }
                         }, 0);
                     }
@@ -341,6 +333,27 @@
             adapter.setImageEnabled(true);
             adapter.updateData(SlideNextManager.getInstance().getChildren());
         }
+    }
+
+    /**
+     * Hands a changed group list to the adapter and sets paging to match the new page count. An
+     * empty or null list changes nothing, and neither does any list while sliding is off.
+     */
+    private void applyChildren(List<MiniChildBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Checked when the list is applied, not when it arrives, because a new bundle can turn
+        // sliding off while a posted update is still waiting in the queue.
+        if (cannotSlide == 1) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("torahlog SlideDelegate", "applyChildren - 侧滑已关闭，忽略新列表");
+            }
+            return;
+        }
+        adapter.updateData(list);
+        adapter.notifyDataSetChanged();
+        pager.setPagingEnabled(adapter.getCount() > 3);
     }
 
     /**
